The contract for creating an urge treats loading the form's choices and submitting the finished urge as one indivisible block on the view, presenter and model sides. A class that only needs people or actions to pick from must also promise the submit methods, and one that only submits must promise every lookup. Make it possible to depend on, or implement, the lookup half or the submission half alone on each of the three sides. The existing activity, presenter and model must keep compiling untouched and behave exactly as today.

The contract mixes two jobs. On the view side, `getPersonNext` and `getPersonError` sit in the same interface as `submitNext`, `submitError` and `submitOldNext`. The presenter side puts `getPerson` next to `submit` and `submitOld`, and the model side repeats that with a `BaseModelCallBack` added to each. The first job fills a form with things to choose from; the second sends the result. Nothing in the signatures ties them together: `getPerson` takes a project id string, while `submit` takes a `HttpAddUrgeBean`.

The cost falls on whoever wants only one of the two. Since `View`, `Presenter` and `Model` are each a single flat interface, a concrete class must supply every method in it. A screen that only lets the user pick a person would have to write empty bodies for `submitNext` and its neighbours, and a stand-in model for testing submission would need an empty `getPerson`. Those empty bodies are misleading, because they claim support for something the class never does, and a result that reaches one of them disappears silently.

I want to split each role into a lookup part and a submission part, then define the existing role as the combination of the two. So `LookupView` and `SubmitView` both extend `BaseView`, and `View` extends both with an empty body. `Presenter` and `Model` follow the same pattern. The old names stay because the rest of the program is built on them: `UrgeNewAddActivity` implements `View`, `UrgeNewAddPresenter` implements `Presenter` and is typed on `View` through `BasePresenter`, and `UrgeNewAddModel` implements `Model`. Each of them still owes exactly the same methods, now inherited.

The obvious alternative is to leave the flat interfaces alone and give the methods empty default bodies, so that implementers override what they like. I reject that because it weakens the check for the full creation screen: forgetting `getPersonError` there would compile and fail quietly at run time. It would also depend on the language level and desugaring setup of the Android build, which would have to be checked first. Plain interface inheritance needs nothing of the kind and keeps every method mandatory for whoever takes on that part.

Another option is one interface per request. That reads neatly for the lookups but breaks down on submission. The view has `submitNext`, `submitError` and `submitOldNext`, with no error method particular to the old form. A view that covered only `submitOld` would have a success method and no way to hear about failure, unless I gave it a new method that the presenter does not know. Keeping both submissions together avoids that, and I say why in the comment on `SubmitView`. Two parts per role is also the division a caller is likely to want.

For a concrete case, take a picker class that has the action, report reason, relationship and person result methods but no submit methods. Declared today as implementing `UrgeNewAddConstract.View`, it is rejected by the compiler, because `submitNext(UrgeDetailBean)` is unimplemented. With the split it can implement `UrgeNewAddConstract.LookupView` and compile, given whatever `BaseView` itself asks for. If it is declared as `View` it is still rejected for the same missing method, which is right, since `View` continues to mean the whole screen.

The model side behaves the same way. A fake with only `submit(HttpAddUrgeBean, BaseModelCallBack)` and `submitOld(HttpAddUrgeOldBean, BaseModelCallBack)` cannot implement `Model` now, because `getPerson(String, BaseModelCallBack)` and `getRelationShip` are missing. It can implement `SubmitModel` afterwards. A parameter typed as `SubmitModel` also accepts the existing full model, because `Model` extends it, so narrowing a dependency later needs no adapter.

There are a few edges to watch. `View` reaches `BaseView` by two routes, which Java allows without conflict because both lead to the same interface. The two parts share no method, so nothing is inherited twice with differing signatures. Signatures, including the callback-first order of the model's `getActionList`, stay as they are, since changing that order would break the implementer. The one observable difference is reflective: `getDeclaredMethods` on `View`, `Presenter` or `Model` returns none of these methods any more, while `getMethods` still finds them. I doubt anything here relies on that, but a quick search should confirm it.

The split does not by itself make the current presenter usable from a lookup-only screen. `UrgeNewAddPresenter` is bound to the full `View`, so such a screen needs its own presenter typed on `LookupView`, which can in turn hold a `LookupModel`. That is a separate step, and I prefer not to pretend otherwise in the comments. What this change provides is the set of types such a presenter can be written against.

There is no run-time behaviour to assert, so the useful check is compilation. The whole module should build with the activity, presenter and model untouched. Beyond that, a small test source can hold one class implementing only `LookupView` and one implementing only `SubmitModel`, and assign a `Model` reference to both `LookupModel` and `SubmitModel` variables. If someone later moves a submit method into the lookup part, or adds one straight to a shared half, those classes stop compiling and the mistake shows at once.

@@ -23,7 +23,11 @@
 import okhttp3.RequestBody;
 
 public interface UrgeNewAddConstract {
-    interface View extends BaseView {
+    /**
+     * Results of the lookups that fill the form: actions, report reasons, relationship conditions
+     * and people. A screen that only picks from these lists can implement this part alone.
+     */
+    interface LookupView extends BaseView {
 
         void getActionListNext(List<UrgeActionBean> list);
 
@@ -41,6 +45,13 @@
         void getPersonNext(List<PersonBean> bean);
 
         void getPersonError(String msg);
+    }
+
+    /**
+     * Results of sending the urge. Both submissions stay in one part because submitOld has no
+     * error method of its own.
+     */
+    interface SubmitView extends BaseView {
 
         void submitNext(UrgeDetailBean id);
 
@@ -49,7 +60,16 @@
         void submitOldNext(String msg);
     }
 
-    interface Presenter {
+    /**
+     * The whole creation screen: it fills the form and submits it.
+     */
+    interface View extends LookupView, SubmitView {
+    }
+
+    /**
+     * Requests whose results arrive through LookupView.
+     */
+    interface LookupPresenter {
         /**
          * The isRefresh flag also appears in the Model signature, so the Model sees it along with
          * the map.
@@ -64,13 +84,28 @@
          * Takes only a project id string, unlike the map-based lookups around it.
          */
         void getPerson(String projectId);
+    }
+
+    /**
+     * Requests whose results arrive through SubmitView.
+     */
+    interface SubmitPresenter {
 
         void submit(HttpAddUrgeBean json);
 
         void submitOld(HttpAddUrgeOldBean json);
     }
 
-    interface Model {
+    /**
+     * Drives the whole creation screen.
+     */
+    interface Presenter extends LookupPresenter, SubmitPresenter {
+    }
+
+    /**
+     * Model twins of the LookupPresenter methods.
+     */
+    interface LookupModel {
         /**
          * Takes the callback first and the map second, the reverse of every other Model method in
          * this contract.
@@ -82,9 +117,21 @@
         void getRelationShip(Map<String, RequestBody> map, BaseModelCallBack modelCallBack);
 
         void getPerson(String projectId, BaseModelCallBack modelCallBack);
+    }
+
+    /**
+     * Model twins of the SubmitPresenter methods.
+     */
+    interface SubmitModel {
 
         void submit(HttpAddUrgeBean json, BaseModelCallBack modelCallBack);
 
         void submitOld(HttpAddUrgeOldBean json, BaseModelCallBack modelCallBack);
     }
+
+    /**
+     * Serves the whole creation screen.
+     */
+    interface Model extends LookupModel, SubmitModel {
+    }
 }
